The review prompt only records an answer when the member presses a button. Closing the dialog with the back key restarts the launch count but sends nothing, so reports cannot tell an ignored prompt from one never shown. Pressing Rate on a device that can open neither the market link nor the web store page ends in an uncaught exception, after an answer that looks like a success. Please have analytics receive ReviewPrompt:Closed for a prompt cancelled without a button, and ReviewPrompt:NoStore after ReviewPrompt:Rate when no store page opens, with the app carrying on. Existing Rate and Later events must stay as they are.

The prompt restarts the launch counter before the dialog is built, so showing it has a cost whatever the member does next: it will probably not come back until another interval has passed. The comment beside the reset admits that closing the dialog with neither button sends no analytics. That is the first gap. The count is used up, yet nothing records that the member saw the question and walked away from it.

The second gap sits behind the Rate button. The handler sends "Rate" first and then calls openStore. That method tries the market scheme, catches ActivityNotFoundException, and starts the web page from inside the catch block. Nothing guards that second startActivity, so on a device with neither a store app nor a browser the exception leaves the click handler and most likely takes the app down. Meanwhile the only event sent says "Rate", exactly as it would for someone who reached the store.

Both gaps are the same shortcoming: some prompts end in a way that the analytics cannot express. I want to add the two missing endings using the event form that already exists, "ReviewPrompt:" plus an answer. sendAnswer takes the answer as a plain string, so "Closed" and "NoStore" fit without touching how events are built. Whoever reads the reports should still check that nothing downstream accepts only a fixed set of names.

For the closed prompt I use a cancel listener on the builder and not a dismiss listener. A dismiss callback also runs after a button press, so it would need a flag to know whether Rate or Later had already answered. Cancel is narrower: the platform calls it for the back key, and for a touch outside where the dialog allows that, while the alert dialog's buttons dismiss without cancelling. So a single prompt can give at most one of Rate, Later and Closed, with no state to keep. The builder's cancel listener is also available on older platform versions than its dismiss listener.

For the store I let openStore report whether a page was started and leave the decision about analytics to the click handler, which already holds the context and deviceInfo that sendAnswer wants. The two attempts differ only in the address, so a small helper that starts one address and returns true or false replaces what would otherwise be a try nested in a catch. Joining the two calls with a short-circuiting or keeps the order: the web page is tried only after the market link has found no handler.

I considered holding back "Rate" until the store had opened, and sending "NoStore" in its place otherwise. That would change what a Rate event means and lower a count that reports may already rely on. The comment in the handler also says deliberately that the answer goes out before the store opens so that it is recorded even if no page can be started. Keeping it first and letting "NoStore" follow leaves the count alone, and subtracting one from the other gives the members who got through.

Take a member who presses the back key. Under the present lines the counter restarts and no event goes out; under the new ones the counter restarts and "ReviewPrompt:Closed" is sent. Now take Rate for a package called com.example.app with no store app and no browser. Today "ReviewPrompt:Rate" is sent, the market address fails, the web address fails, and ActivityNotFoundException escapes. Afterwards the same event is sent, both attempts return false, and "ReviewPrompt:NoStore" follows with no exception. With a browser but no store app, the web page opens and only "ReviewPrompt:Rate" is sent, as now.

Some cases stay outside this. If the activity is destroyed while the dialog is up, for example on rotation, no cancel happens and so no answer is sent; I do not want to count that as a member's choice, and the header comment therefore speaks of cancelling. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. The member gets no message when no store opens, because that would need new wording in the resources. The home screen passes itself as both activity and context along with a bundle, and the subscription screen passes only itself; neither call has to change, and both gain the new events.

A test should pin down that cancelling sends exactly one event, Closed, and that pressing Rate or Later never sends Closed as well. For the store it should make startActivity throw for the market address only, expecting Rate alone and an intent for the web page, and then for both addresses, expecting Rate followed by NoStore and no exception. The header comment and the one beside the counter reset have to be brought into line, since both describe the old set of answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog on the given activity after restarting the launch counter in
- * Genetics. Each button sends its answer as an AnalyticsData event named "ReviewPrompt:" plus the
- * answer. Rate then opens the app's store page, trying the market scheme first and the web store
- * page when no app handles that.
+ * Genetics. Each button, and cancelling the dialog with neither, sends its answer as an
+ * AnalyticsData event named "ReviewPrompt:" plus the answer. Rate then opens the app's store page,
+ * trying the market scheme first and the web store page when no app handles that. When neither
+ * opens, a "NoStore" answer follows the "Rate" one.
  */
 package com.zentafen.android.reachmobile.utility;
 
@@ -43,7 +44,7 @@
      */
     public static void show(final Activity activity, final Context context, final Bundle deviceInfo) {
         // The counter is reset before the dialog is built, so the count restarts even when the
-        // dialog is closed with neither button, which sends no analytics.
+        // dialog is closed with neither button.
         new Genetics(context).resetAppLaunchCounter();
 
         new AlertDialog.Builder(activity)
@@ -55,13 +56,25 @@
                         // The answer is sent before the store opens, so it is recorded even if no
                         // store page can be started.
                         sendAnswer(context, "Rate", deviceInfo);
-                        openStore(activity);
+                        if (!openStore(activity)) {
+                            // Follows the Rate answer and does not replace it, so the number of
+                            // Rate answers keeps its meaning.
+                            sendAnswer(context, "NoStore", deviceInfo);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.review_prompt_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendAnswer(context, "Later", deviceInfo);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The buttons dismiss the dialog without cancelling it, so this never
+                        // adds a second answer to Rate or Later.
+                        sendAnswer(context, "Closed", deviceInfo);
                     }
                 })
                 .show();
@@ -72,15 +85,26 @@
         AnalyticsService.sendAnalytics(context, new AnalyticsData("ReviewPrompt:" + answer));
     }
 
-    private static void openStore(Activity activity) {
+    /**
+     * @return false when no app handles either the market scheme or the web store page
+     */
+    private static boolean openStore(Activity activity) {
         String packageName = activity.getPackageName();
+        // The market scheme needs an installed store app; without one, the https page for the
+        // same package is tried.
+        return openPage(activity, "market://details?id=" + packageName)
+                || openPage(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * @return false when no app handles the address
+     */
+    private static boolean openPage(Activity activity, String address) {
         try {
-            // The market scheme needs an installed store app; without one,
-            // ActivityNotFoundException falls through to the https page for the same package.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
